The missing-term question always prints four of its five numbers, so the step can be read straight off two neighbouring blocks. There is no way to ask for a harder version. An optional "blanks" param should say how many further blocks, besides the one with the question mark, appear as a picture without a number. At least two numbers must stay readable, so 0 to 2 is allowed and any other value is refused with an IllegalArgumentException. Without the param, and for questions already saved, everything must stay as it is today.

The label of a block is decided by one expression in buildBlock: str is "?" when position equals missingPosition, and String.valueOf(numbers[position]) otherwise. With blockCount fixed at 5 and a single missingPosition, that always means four printed numbers and one question mark. The only param read near the top of serialize is "derivation", which changes the size of the step but not how much of the sequence the pupil gets to see.

That makes the exercise easy in one particular way. Four printed numbers out of five always include at least one neighbouring pair, so the step is a single subtraction and the hidden term is one more addition. Making the step larger makes the arithmetic heavier but leaves the reasoning the same. What is missing is a way to withhold more of the sequence, so that the pupil has to count positions between the numbers that remain.

I want an optional integer param, "blanks", read with getInt and a default of 0, exactly as "derivation" is read with a default of 2. It counts the blocks that lose their number in addition to the asked one. A count fits a difficulty setting better than a list of positions would, because missingPosition is itself settled inside serialize and a caller could not know which positions are still free.

The upper limit comes from the sequence being linear. Two known terms at known positions fix the step, and with it every other term; one known term fixes nothing. So two numbers must stay readable, and with five blocks and one question mark that leaves room for at most 5 - 1 - 2 = 2 blanks. I keep the 2 as minVisibleCount beside blockCount and derive the limit from both, so it follows if the row ever grows.

For a value outside 0 to 2 I can either pull it back into range or refuse it. Pulling it back would hide a mistake in the question setup: someone asking for 3 would get 2 and never learn why. Refusing with an IllegalArgumentException that states the range and the value received is clearer, and it happens before anything is drawn. No existing params can run into it unless they already carry a "blanks" key, which has no meaning today.

To see the difference, take the sequence 17, 14, 11, 8, 5 with missingPosition 2. Under the present lines the row reads 17, 14, ?, 8, 5, and 17 to 14 gives -3 at once. With blanks set to 2 and positions 0 and 3 chosen, the row reads: picture only, 14, ?, picture only, 5. Now the pupil sees a drop of 9 over three steps, finds -3, and gets 11. The answer is the same, but the path to it is longer.

With blanks at 2 the two remaining numbers can still be neighbours. If positions 3 and 4 go blank in that same example, 17 and 14 stay and the step is again one subtraction. I considered forcing a gap between them, but for blanks at 1 that is not always possible: with the question mark on position 0, three of the positions 1 to 4 remain, and some two of them must touch. A rule that holds for one value and not the other would be hard to explain, so I leave the choice random.

For the choice itself I collect every position other than missingPosition and remove one at random for each blank. Removing from the list guarantees that no position comes up twice and that the question mark is never blanked. Assigning the draw to an int before calling remove matters, because on a List of Integer the overload taking an int removes by index, while the one taking an object removes by value. This relies on randomInt excluding its bound, which is probably how it already behaves but is worth confirming.

The chosen positions have to travel in the JSON. If they were picked when the block is drawn, the same saved question could look different each time it is opened, and missingPosition is stored for the same reason. So Pattern018Params gets a blankPositions field of type List of Integer, the type choices already has there, and it should therefore go through Json in the same manner.

When blanks is 0 I leave that field null. Json skips values that match those of a freshly made object, so an ordinary question should serialize with the same keys as now. It also means that no extra random draw takes place in that case. On the reading side a null becomes an empty list, which covers both ordinary questions and every question saved before the field existed, and buildBlock can then ask contains without a null test.

One consequence remains for anyone who uses the param: a question with blanks carries a key that an older build of the app does not know, and Json by default objects to unknown fields. That can only affect questions that someone deliberately asked to have blanks, so I accept it, but rollout should probably wait until the readers are updated.

In buildBlock the blank case belongs right after the background sprite has been added. Returning the frame there keeps the picture in its place in the row, which is essential, since the pupil has to count across it. Dropping the block altogether would make 14 and 5 look closer than they are. Printing some other mark instead of nothing would compete with the "?" and raise the question of which one is being asked. The frame's size probably comes from the sprite, so the row should stay even, but I would look at it once on screen.

The choices need no change. They are built from sequence[missingPosition], and the blanks neither move that index nor alter the sequence. A wrong choice may happen to equal a blanked term, but it is still wrong for the block with the question mark, so the question keeps exactly one right answer.

Tests should pin down the boundaries first: 0, 1 and 2 are accepted, -1 and 3 throw. For 1 and 2, over many draws, the stored blankPositions should have exactly that many distinct entries, each from 0 to 4 and none equal to missingPosition. With the param absent, the JSON should contain no blankPositions key, and a string without that key should still deserialize and show four numbers. Finally, a question with blanks that is deserialized twice should leave the same blocks without a number both times.

@@ -4,6 +4,10 @@
  * pictures and a hidden index, and returns them as JSON. deserialize loads these fields and calls
  * prepare. createTemplate puts the five blocks in a row, shows "?" at the hidden index and adds
  * number choices built around the hidden term.
+ *
+ * The optional "blanks" param makes the question harder: that many further blocks keep their
+ * picture but show no number, so the step has to be worked out across the gaps. It defaults to 0
+ * and may not leave fewer than two readable numbers. The blank positions are part of the JSON.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -39,12 +43,22 @@
     private final int choiceCount = 4;
     private final int blockCount = 5;
     /**
+     * Numbers that must stay readable. Two terms of a linear sequence fix its step and so every
+     * other term; with only one, the hidden term could not be worked out.
+     */
+    private final int minVisibleCount = 2;
+    /**
      * Pictures numbered 1 to 12 are loaded under this generator's name; five are sampled per
      * question.
      */
     private final Asset[] blockAssets = AssetLoader.loadRange(getName(), "%d", 1, 12, true);
 
     private int missingPosition;
+    /**
+     * Positions drawn as a picture without a number. Never holds missingPosition, and is empty
+     * unless the question was made with the "blanks" param.
+     */
+    private List<Integer> blankPositions = new ArrayList<>();
     private int[] numbers;
     private List<Integer> choices;
     private List<Asset> assets;
@@ -56,6 +70,9 @@
         JsonValue jsonValue = Checks.parse(params);
         // Step between terms, 2 by default; negative values are accepted.
         int derivation = jsonValue.getInt("derivation", 2);
+        // Blocks left without a number in addition to the "?" block, none by default.
+        int blanks = jsonValue.getInt("blanks", 0);
+        checkBlanks(blanks);
 
         int initial = ListShuffler.randomInt(20);
         if (derivation < 0) {
@@ -80,9 +97,49 @@
         pattern018Params.choices = ChoiceBuilder.createChoices(sequence[missingPosition], choiceCount);
         pattern018Params.assets = assets;
         pattern018Params.missingPosition = missingPosition;
+        if (blanks > 0) {
+            // Stored like the hidden index, so the same blocks stay blank on every deserialize.
+            // Without blanks the field stays null and is left out of the JSON.
+            pattern018Params.blankPositions = pickBlankPositions(missingPosition, blanks);
+        }
 
         Json json = new Json();
         return json.toJson(pattern018Params, Pattern018Params.class);
+    }
+
+    /**
+     * Refuses a "blanks" param that is negative or would leave too few numbers to find the step.
+     * Of five blocks one shows "?" and two must stay readable, so at most two can be blank.
+     */
+    private void checkBlanks(int blanks) {
+        int maxBlanks = blockCount - 1 - minVisibleCount;
+        if (blanks < 0 || blanks > maxBlanks) {
+            throw new IllegalArgumentException(
+                    "blanks must be between 0 and " + maxBlanks + ", but was " + blanks);
+        }
+    }
+
+    /**
+     * Draws the positions that lose their number. The block with the "?" is never among them, and
+     * no position is drawn twice. For example, hidden index 2 and two blanks can give 0 and 3,
+     * which leaves the numbers at 1 and 4 to work with.
+     */
+    private List<Integer> pickBlankPositions(int missingPosition, int blanks) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < blockCount; i++) {
+            if (i != missingPosition) {
+                candidates.add(i);
+            }
+        }
+
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < blanks; i++) {
+            // Kept as an int so that remove takes it as an index and returns the position there.
+            int index = ListShuffler.randomInt(candidates.size());
+            blankPositions.add(candidates.remove(index));
+        }
+
+        return blankPositions;
     }
 
     @Override
@@ -91,6 +148,11 @@
         Pattern018Params pattern018Params = jsonSerializer.fromJson(Pattern018Params.class, json);
 
         this.missingPosition = pattern018Params.missingPosition;
+        // Questions made without blanks, including those saved before the param existed, do not
+        // carry this field.
+        this.blankPositions = pattern018Params.blankPositions == null
+                ? new ArrayList<Integer>()
+                : pattern018Params.blankPositions;
         this.choices = pattern018Params.choices;
         this.assets = pattern018Params.assets;
 
@@ -130,6 +192,12 @@
 
         Entity bgEntity = factory.createSprite(this.assets.get(position).atlas);
         frameLayout.addChild(bgEntity);
+
+        if (blankPositions.contains(position)) {
+            // A blank term keeps its picture, so its place in the row still counts as one step
+            // between the numbers around it.
+            return frameLayout;
+        }
 
         // The hidden term shows as a literal "?" text rather than a picture.
         String str = position == missingPosition ? "?" : String.valueOf(numbers[position]);
@@ -151,5 +219,9 @@
         List<Asset> assets;
         List<Integer> choices;
         int missingPosition;
+        /**
+         * Positions shown without a number; null, and so absent from the JSON, when there are none.
+         */
+        List<Integer> blankPositions;
     }
 }
